A rewarded video ad counts as earned as soon as playback reaches its end, even if the network never confirms the reward through its reward callback. Some screens need to hand out rewards only after the network has actually granted them. Today the caller cannot tell these two cases apart or choose between them.

Callers should be able to opt into a stricter mode in which only a confirmed reward counts as success. The current behaviour stays the default, so existing screens keep working unchanged.

The wrapper keeps a single flag, `mVideoComplete`, that two different listener events set. `onRewardedVideoAdPlayEnd` sets it when playback reaches the end, and `onReward` sets it when the network grants the reward. When `onRewardedVideoAdClosed` fires, the flag chooses between `mAdCallback.successful()` and `mAdCallback.error()`. It is then cleared for the next ad. Because both events write the same boolean, the close handler cannot know which of them happened. The comment on the play-end handler says this outright: the end of playback counts as earned even if `onReward` never fires.

That default is reasonable for a kids' game where a finished video is proof enough. It is not enough when the reward is meant to follow the network's own grant, for example when server-side verification decides whether the user gets it. In that case a video that plays to the end but is never rewarded should count as an error. The class offers no way to express this. The gap comes from merging two signals into one boolean, not from the close logic.

My plan is to keep the two signals apart. `mPlayEnded` is set by the play-end callback and `mRewardGranted` by `onReward`. A third flag, `mRequireRewardCallback`, picks the rule. On close, the outcome is `mRewardGranted` when the flag is true, and `mPlayEnded || mRewardGranted` otherwise. With the flag false, that expression matches exactly what the single boolean computes now, so the default behaviour is unchanged. Both event flags are cleared after the decision, as `mVideoComplete` is today.

I considered a smaller fix: in strict mode, have the play-end handler skip setting the shared flag. That would work, but it ties the decision to the mode at the moment playback ends rather than at close. It also keeps the two facts merged, which makes the close-time log less useful. Separate flags are clearer, and the rule then sits in one place, the close handler.

Callers get the option through a setter on the singleton, `setRequireRewardCallback(boolean)`, plus a matching `isRequireRewardCallback()` getter. I am not putting it on `show` as an extra parameter. `DifferenceActivity` already calls `show(activity, placementId, scenarioId, callback)`, and a new overload for one boolean is heavier than the option deserves. `getInstance()` is how every caller reaches the class anyway. The setting is read at close time, so it applies to whatever ad is on screen when the user closes it. I say so in the setter's Javadoc to avoid surprises.

I also add one log line in the close handler showing the two event flags and the mode. It uses `Utils.log(TAG, ...)` the same way every other handler here does. When a caller complains that a finished video reported error, this line answers why without needing a debugger. It serves the new choice but runs in both modes.

The comments need mending. The class Javadoc should describe the default rule and point to the setter. The old Javadoc on `mVideoComplete` said the flag was set by either event, which no longer holds once the field is split. The play-end comment, "counts as earned even if onReward never fires", becomes false in strict mode and needs an "unless" clause. The close-handler comment about skipping and watching to the end must also cover the strict case.

Edge cases. If `onReward` fires but the play-end callback does not, both modes report success, because `mRewardGranted` alone satisfies either expression. If neither fires, for example the user skips halfway, both modes report error, as today. The only case where the modes differ is play end without a reward grant. Ordering between the two events does not matter, since both are simple sets read only at close. The play-failed handler still calls `error()` directly and is outside this change.

Two concrete examples. A user watches to the end and the network never calls `onReward`. Today `mVideoComplete` is true on close, so `successful()` runs. With the new lines in the default mode, `mPlayEnded` is true and `mRewardGranted` is false, so the expression is true and `successful()` runs. In strict mode the expression is just `mRewardGranted`, which is false, so `error()` runs. In the second example the user closes halfway. Today `mVideoComplete` is false and `error()` runs. With the new lines, both flags are false and `error()` runs in either mode.

Nothing outside the class has to change. `MainActivity` and `DifferenceActivity` never call the setter, so they keep the permissive default and get exactly what they get now. `mVideoComplete` was private, so splitting it breaks no caller. The new public methods are additions only.

A test should drive the listener through its callbacks, probably via a small test hook or by reflecting on the private listener, with a recording `AdCallback`. It should pin down four cases. Play end alone gives success by default and error in strict mode. Reward alone gives success in both modes. No events gives error in both modes. A second ad after a rewarded one starts from cleared flags, so a bare close on the second ad gives error. That last case guards the reset of both flags, which is easy to lose when one field becomes two.

@@ -11,6 +11,10 @@
 /**
  * Wrapper for TopOn rewarded video. The outcome reaches the caller through mAdCallback only when
  * the ad closes or fails to play.
+ * <p>
+ * By default a closed ad counts as earned when playback reached its end or the network granted the
+ * reward. Call {@link #setRequireRewardCallback(boolean)} with true to count only the reward grant
+ * from onReward, for example when the reward must be confirmed by the network before it is given.
  */
 public class TopOnRewardVideoAd {
     private static final String TAG = "TopOnRewardVideoAd";
@@ -19,16 +23,41 @@
     private AdCallback mAdCallback;
 
     /**
-     * Set by onRewardedVideoAdPlayEnd or onReward. It is read on close to decide between
-     * successful and error, then cleared for the next ad.
+     * Set by onRewardedVideoAdPlayEnd. It is read on close to decide between successful and
+     * error, then cleared for the next ad.
      */
-    private boolean mVideoComplete = false;
+    private boolean mPlayEnded = false;
+
+    /**
+     * Set by onReward. It is read on close to decide between successful and error, then cleared
+     * for the next ad.
+     */
+    private boolean mRewardGranted = false;
+
+    /**
+     * When true, only onReward makes a close successful and the end of playback alone gives
+     * error. False by default, which keeps the end of playback enough on its own.
+     */
+    private boolean mRequireRewardCallback = false;
 
     public static TopOnRewardVideoAd getInstance() {
         if (singleton == null) {
             singleton = new TopOnRewardVideoAd();
         }
         return singleton;
+    }
+
+    /**
+     * Chooses what makes a closed ad successful. With false (the default) either the end of
+     * playback or the reward grant is enough. With true only the reward grant counts. The setting
+     * is read when the ad closes, so it applies to the ad on screen at that moment.
+     */
+    public void setRequireRewardCallback(boolean requireRewardCallback) {
+        mRequireRewardCallback = requireRewardCallback;
+    }
+
+    public boolean isRequireRewardCallback() {
+        return mRequireRewardCallback;
     }
 
 
@@ -55,8 +84,9 @@
             //Rewarded video ad play end.
             //视频播放结束回调
             Utils.log(TAG, "TopOn onRewardedVideoAdPlayEnd");
-            // Reaching the end of playback counts as earned even if onReward never fires.
-            mVideoComplete = true;
+            // Reaching the end of playback counts as earned even if onReward never fires, unless
+            // the reward callback is required.
+            mPlayEnded = true;
         }
 
         @Override
@@ -74,13 +104,17 @@
             //AdCallback 广告被关闭回调
             Utils.log(TAG, "TopOn onRewardedVideoAdClosed");
             // Closing before play end or reward gives error. For example, skipping halfway gives
-            // error and watching to the end gives successful.
-            if (mVideoComplete){
+            // error and watching to the end gives successful. When the reward callback is
+            // required, watching to the end without onReward gives error as well.
+            boolean earned = mRequireRewardCallback ? mRewardGranted : (mPlayEnded || mRewardGranted);
+            Utils.log(TAG, "TopOn reward outcome playEnded=" + mPlayEnded + " rewardGranted=" + mRewardGranted + " requireReward=" + mRequireRewardCallback);
+            if (earned){
                 mAdCallback.successful();
             }else {
                 mAdCallback.error();
             }
-            mVideoComplete = false;
+            mPlayEnded = false;
+            mRewardGranted = false;
 
         }
 
@@ -96,7 +130,7 @@
             //Rewarded video ad reward callback.
             //给用户发放奖励回调
             Utils.log(TAG, "TopOn onReward");
-            mVideoComplete = true;
+            mRewardGranted = true;
         }
     };
 
